Once the shared friend cache holds anything, the candidate list for adding a collaborator is always built from it, so someone befriended since then never appears until the cache is emptied elsewhere. Let the screen ask for an up-to-date list from the server on demand. The ordinary load should keep preferring the cache, and a refresh answered without friend data must not wipe the friends already cached.

The present loadFriends decides where the uuids come from with a single condition: if AppState's cache is non-null and its size is above zero, its key set is the friend list, and messageApi is only asked otherwise. Nothing in that condition considers age, and the caller has no way to override it. Suppose the cache holds u1 and u2 while the server now knows u1, u2 and u3. Every call to loadFriends then works from u1 and u2, and u3 cannot be picked as a collaborator however often the screen reloads.

I want a second public entry point, refreshFriends, next to loadFriends, with both going through one private method that takes a flag. With the flag false the condition evaluates exactly as it does now, so loadFriends still uses u1 and u2 in the example without asking for the friend list. With the flag true the cache branch is skipped, the server map replaces the cache, and the uuids become u1, u2 and u3. CloudDriveFileUserAddActivity constructs this presenter with no arguments, so a per-call choice fits better than something fixed at construction, and loadFriends keeps its signature.

The obvious shortcut would be for the refresh to clear the cache and then call loadFriends. I reject that because the cache is shared through AppState: if the request then failed, whatever else reads it would probably find it empty. Leaving the cache alone until a response has arrived means a request that errors out never touches it.

That same concern exposes an ordering problem in the network branch. It clears the cache first and only then passes mapBaseResponse.getData() to putAll. With null data, clear has already run by the time putAll throws. Today this costs little, because the branch is only entered when there is nothing cached, but a refresh enters it with a full cache, and u1 and u2 would be lost. So I read the data first and throw an ApiException when it is null, before clearing. An empty but non-null map is a different case: it is a legitimate answer meaning no friends, and it still replaces the cache. A null cache object still fails at clear, as it does now, and I leave that alone.

Tests should pin down four things. loadFriends with a filled cache must not call loadAllFriends. refreshFriends with the same cache must call it and leave exactly the server's keys behind. refreshFriends with null data must end in an error with u1 and u2 still cached. loadFriends with an empty cache must still fetch. The class comment also needs a mention of the new call, since it describes fetching as something that happens only when the cache is empty. Hooking a pull gesture or button to the refresh belongs to the screen and has to be done there separately.

@@ -3,7 +3,8 @@
  * users. addCollaborator chains a lookup of the person's cloud-drive account to an
  * authority-creation request, then reports success or an error through the view. loadFriends takes
  * friend uuids from the shared AppState cache, or fetches and caches them when the cache is empty,
- * then resolves each uuid through loadUserInfo into a list of CloudDriveUserAddBean. Each public
+ * then resolves each uuid through loadUserInfo into a list of CloudDriveUserAddBean.
+ * refreshFriends does the same but always fetches, whatever the cache holds. Each public
  * loading call shows loading on the view first, and both its success and error paths hide it
  * again.
  */
@@ -132,13 +133,29 @@
     }
 
     /**
-     * The key set of the cache serves as the list of friend uuids; a null or empty cache triggers
-     * a network load that refills it.
+     * Lists the candidates from the cached friends, going to the network only when nothing is
+     * cached.
      */
     public void loadFriends() {
+        loadFriendList(false);
+    }
+
+    /**
+     * Lists the candidates from a fresh server copy of the friends, so that people befriended
+     * since the cache was filled show up too. The cache is replaced once the new data is there.
+     */
+    public void refreshFriends() {
+        loadFriendList(true);
+    }
+
+    /**
+     * The key set of the cache serves as the list of friend uuids; a null or empty cache, or
+     * forceRemote, triggers a network load that refills it.
+     */
+    private void loadFriendList(boolean forceRemote) {
         view.showLoading();
         Flowable<List<String>> flowable;
-        if (null != AppState.getInstance().cache && AppState.getInstance().cache.size() > 0) {
+        if (!forceRemote && null != AppState.getInstance().cache && AppState.getInstance().cache.size() > 0) {
 
             List<String> userUuid = new ArrayList<>();
             userUuid.addAll(AppState.getInstance().cache.keySet());
@@ -146,11 +163,17 @@
         } else {
             flowable = messageApi.loadAllFriends(new JsonObject())
                     .flatMap((Function<BaseResponse<HashMap<String, Object>>, Publisher<List<String>>>) mapBaseResponse -> {
+                        // A refresh can get here with a filled cache, so a response without data
+                        // is rejected before anything is cleared.
+                        Map<String, Object> friends = mapBaseResponse.getData();
+                        if (friends == null) {
+                            throw new ApiException("获取好友列表失败", -1);
+                        }
                         // clear followed by putAll replaces the cache contents with the server
-                        // map, and the same map is passed to the app-wide view model so other
+                        // map, and the cache is passed to the app-wide view model so other
                         // observers see the refreshed friends.
                         AppState.getInstance().cache.clear();
-                        AppState.getInstance().cache.putAll(mapBaseResponse.getData());
+                        AppState.getInstance().cache.putAll(friends);
                         BaseApplication.app.getAppCacheViewModel().setCache(AppState.getInstance().cache);
                         List<String> userUuid = new ArrayList<>();
                         userUuid.addAll(AppState.getInstance().cache.keySet());
